The unit-type filter can come up empty. A button is tied to the key its summary was stored under, but the card is tied to the type name the summary reports about itself, so when those two strings differ, tapping a visible button hides every card. Tapping a type should always show the card of the entry that made its button appear, and only that card. The ten known types are also spelled out button by button in several places, which invites them to drift apart; they should be declared once. Card order, button visibility rules and unlisted types stay as they are.

The filter works by comparing two tags. In setUnidades each type button receives a literal equal to the map key that was matched, and in getUnidadCard the card receives unidadResumen.getTipo(). When a type is tapped, the loop over container_unidades sets every child to GONE and brings back only those whose tag equals the button's tag. So the result depends on two strings from two different sources being identical.

Nothing in these lines enforces that equality. The key belongs to whoever builds the map, while getTipo() belongs to the summary object. They probably agree in most data, but the code never checks, and when they disagree the outcome is bad: the button is offered, the user taps it, and the list goes blank with no hint why.

Take an entry stored under "Cochera" whose getTipo() returns "Cocheras", with a non-zero count and visible units. Today the switch matches "Cochera", makes btn_unidades_cocheras VISIBLE and tags it "Cochera", while the card is tagged "Cocheras". On the tap, "Cocheras".equals("Cochera") is false, so the card stays GONE along with all the others. With the card tagged from the entry's key, both tags are "Cochera" and that card comes back.

The simplest cure is to give both sides the same string at the same moment. setUnidades already has the entry in hand when it adds the card and handles the button, so that is where both tags belong. I move the card's tagging out of getUnidadCard into that loop and use entry.getKey() for both. getUnidadCard is then left with building the view, and the pairing can be read in one spot.

The other way round would be to tag the button with getTipo() as well. That would also make the strings agree, but the button is chosen by the key, and two entries could report the same type name, in which case one tap would show two cards. Map keys are unique by definition, so the key gives exactly one card per button. I prefer the key for that reason.

The second half of the problem is how the ten types are written down. setUnidades lists the ten buttons in an array to hide them, then lists them again in a switch with four lines per type, and updateBtnStates lists them a third time to switch them off. Adding a type means touching all three, and missing one fails quietly: a button that never hides, never appears or never loses its active look. The literal inside each case is also typed twice, once to match and once as the tag.

I replace those lists with one table, botonesPorTipo, from type key to RadioButton, filled in initControl. Hiding becomes a pass over its values, switching off becomes another, and the switch becomes a lookup. The fields for the individual buttons stay, since the table is filled from them and their click listeners are registered through them; turning that wiring inside out as well would enlarge the change without helping the filter.

The table is a LinkedHashMap so that iterating it follows the order in which the types are declared. Nothing depends on that order at present, because hiding and restyling ten buttons gives the same result in any sequence, but a predictable order is easier to reason about and costs nothing here. It is created in the field initializer and filled at the end of the button wiring, after every field it reads has been assigned.

btn_unidades_todas stays out of the table on purpose. It has no type, and the hiding pass must not touch it, since it remains visible even when no card is built. In updateBtnStates it therefore keeps its own btnOFF call ahead of the loop, so the same eleven buttons are reset before btnON runs on the active one.

Keys outside the ten need care, because the switch has no default and simply does nothing for them. A lookup returns null in that case, so the button part is guarded by a null check. An entry under "Quinta" with visible units gets a card and no button today, and gets exactly that afterwards. Its card now carries "Quinta" as its tag, which equals no type button's tag, so it shows only under "todas".

One consequence goes beyond the blank list. Suppose an entry under an unlisted key reports "Local" as its type, next to a genuine "Local" entry. Today tapping the locales button shows both cards, because both are tagged "Local". Afterwards it shows only the one stored under "Local". That follows from the rule that a button shows the entry it was offered for, and I think it is the right reading, but it is a visible difference, so it should be stated openly.

A null key is a corner I do not design for. Today it fails at once in the switch; with the lookup it would get a card with a null tag, and the failure would move to the equals call on the first type tap. Keys are type names, so I do not expect one, and I leave the comparison as it stands rather than add a defence for a case that has no meaning.

The callers need no change. Two fragments, one Kotlin and one Java, register themselves with setListener and hand a map to setUnidades, and that signature stays put. Cards are still added in the map's iteration order, and the condition on getCant() and hasUnidadesVisibles() is untouched. A few comments do need mending: the one on container_unidades about what the tag holds, the one mentioning cases below, and the one in the filter loop saying that children are tagged with getTipo().

A test should pin the pairing first: an entry under "Cochera" reporting "Cocheras", beside a "Local" entry, and after a tap on the cocheras button only the first card is VISIBLE. It should then go through all ten keys, checking that each one reveals its own button and leaves the other nine GONE, because a wrong pair in the table is the one slip this design still allows. A last case with an unlisted key should find a card and no type button, and a second setUnidades call with fewer types should hide the buttons that no longer apply.

@@ -32,13 +32,20 @@
 import com.dorvetix.core.tools.utils.AvisoUtils;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BotoneraUnidadesLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds one card per unit type. Each card's tag is its type name, which the filter buttons
-     * compare against.
+     * The only list of known unit types: each key setUnidades can receive, with the button that
+     * filters by it. The "todas" button has no type, so it is not in here.
+     */
+    private final Map<String, RadioButton> botonesPorTipo = new LinkedHashMap<>();
+
+    /**
+     * Holds one card per unit type. Each card's tag is the map key it was built from, which the
+     * filter buttons compare against.
      */
     private LinearLayout container_unidades;
     private RadioButton btn_unidades_todas;
@@ -97,6 +104,17 @@
         btn_unidades_oficinas.setOnClickListener(this);
         btn_unidades_terrenos=findViewById(R.id.btn_unidades_terrenos);
         btn_unidades_terrenos.setOnClickListener(this);
+        // A new unit type only needs its button wired above and its key added here.
+        botonesPorTipo.put("Monoambiente", btn_unidades_mono);
+        botonesPorTipo.put("1 Dormitorio", btn_unidades_1_dorm);
+        botonesPorTipo.put("2 Dormitorios", btn_unidades_2_dorm);
+        botonesPorTipo.put("3 Dormitorios", btn_unidades_3_dorm);
+        botonesPorTipo.put("4 Dormitorios", btn_unidades_4_dorm);
+        botonesPorTipo.put("5+ Dormitorios", btn_unidades_5_dorm);
+        botonesPorTipo.put("Cochera", btn_unidades_cocheras);
+        botonesPorTipo.put("Local", btn_unidades_locales);
+        botonesPorTipo.put("Oficina", btn_unidades_oficinas);
+        botonesPorTipo.put("Terreno", btn_unidades_terrenos);
         container_unidades = findViewById(R.id.container_unidades);
     }
 
@@ -117,13 +135,11 @@
         //reset buttons
         updateBtnStates(btn_unidades_todas);
         // The "todas" button is left out, so it stays visible even when no card is built.
-        for (RadioButton btn : new RadioButton[]{btn_unidades_mono, btn_unidades_1_dorm, btn_unidades_2_dorm,
-                btn_unidades_3_dorm, btn_unidades_4_dorm, btn_unidades_5_dorm, btn_unidades_cocheras,
-                btn_unidades_locales, btn_unidades_oficinas, btn_unidades_terrenos})
+        for (RadioButton btn : botonesPorTipo.values())
             btn.setVisibility(GONE);
 
         // Cards are added in the map's own iteration order, so their order depends on the Map
-        // implementation passed in. A key outside the ten cases below still gets a card but no
+        // implementation passed in. A key missing from botonesPorTipo still gets a card but no
         // button, and is reachable only through "todas".
         for (Map.Entry<String, UnidadResumen> entry : resumenMap.entrySet()) {
 
@@ -132,52 +148,17 @@
             if (entry.getValue().getCant() != 0 && entry.getValue().hasUnidadesVisibles()) {
 
                 // add card
-                container_unidades.addView(getUnidadCard(entry.getValue()));
+                // Card and button are both tagged with the map key, so filtering pairs them even
+                // if getTipo() returns a different text.
+                View card = getUnidadCard(entry.getValue());
+                card.setTag(entry.getKey());
+                container_unidades.addView(card);
 
                 // handle button
-                switch (entry.getKey()){
-                    // Each button's tag is the map key, while its card's tag is getTipo().
-                    // Filtering shows the card only if the two strings are equal.
-                    case "Monoambiente":
-                        btn_unidades_mono.setVisibility(VISIBLE);
-                        btn_unidades_mono.setTag("Monoambiente");
-                        break;
-                    case "1 Dormitorio":
-                        btn_unidades_1_dorm.setVisibility(VISIBLE);
-                        btn_unidades_1_dorm.setTag("1 Dormitorio");
-                        break;
-                    case "2 Dormitorios":
-                        btn_unidades_2_dorm.setVisibility(VISIBLE);
-                        btn_unidades_2_dorm.setTag("2 Dormitorios");
-                        break;
-                    case "3 Dormitorios":
-                        btn_unidades_3_dorm.setVisibility(VISIBLE);
-                        btn_unidades_3_dorm.setTag("3 Dormitorios");
-                        break;
-                    case "4 Dormitorios":
-                        btn_unidades_4_dorm.setVisibility(VISIBLE);
-                        btn_unidades_4_dorm.setTag("4 Dormitorios");
-                        break;
-                    case "5+ Dormitorios":
-                        btn_unidades_5_dorm.setVisibility(VISIBLE);
-                        btn_unidades_5_dorm.setTag("5+ Dormitorios");
-                        break;
-                    case "Cochera":
-                        btn_unidades_cocheras.setVisibility(VISIBLE);
-                        btn_unidades_cocheras.setTag("Cochera");
-                        break;
-                    case "Local":
-                        btn_unidades_locales.setVisibility(VISIBLE);
-                        btn_unidades_locales.setTag("Local");
-                        break;
-                    case "Oficina":
-                        btn_unidades_oficinas.setVisibility(VISIBLE);
-                        btn_unidades_oficinas.setTag("Oficina");
-                        break;
-                    case "Terreno":
-                        btn_unidades_terrenos.setVisibility(VISIBLE);
-                        btn_unidades_terrenos.setTag("Terreno");
-                        break;
+                RadioButton btnTipo = botonesPorTipo.get(entry.getKey());
+                if (btnTipo != null) {
+                    btnTipo.setVisibility(VISIBLE);
+                    btnTipo.setTag(entry.getKey());
                 }
 
             }
@@ -192,8 +173,6 @@
     private View getUnidadCard(UnidadResumen unidadResumen){
 
         View cardView = LayoutInflater.from(getContext()).inflate(R.layout.aviso_detail_emprendimiento_tipo_unidad_card, container_unidades, false);
-        // This tag is what showUnidadContainer compares against the button tag.
-        cardView.setTag(unidadResumen.getTipo());
 
         TextView txt_tipo_unidad_card = cardView.findViewById(R.id.txt_tipo_unidad_card);
         TextView txt_price_from_unidad = cardView.findViewById(R.id.txt_price_from_unidad);
@@ -273,16 +252,8 @@
     private void updateBtnStates(RadioButton buttonActive){
 
         btnOFF(btn_unidades_todas);
-        btnOFF(btn_unidades_mono);
-        btnOFF(btn_unidades_1_dorm);
-        btnOFF(btn_unidades_2_dorm);
-        btnOFF(btn_unidades_3_dorm);
-        btnOFF(btn_unidades_4_dorm);
-        btnOFF(btn_unidades_5_dorm);
-        btnOFF(btn_unidades_cocheras);
-        btnOFF(btn_unidades_locales);
-        btnOFF(btn_unidades_oficinas);
-        btnOFF(btn_unidades_terrenos);
+        for (RadioButton btn : botonesPorTipo.values())
+            btnOFF(btn);
 
         btnON(buttonActive);
     }
@@ -356,8 +327,8 @@
         Object tag = v.getTag();
         for (int i = 0; i < childCount; i++){
             container_unidades.getChildAt(i).setVisibility(GONE);
-            // Every child is a card tagged with getTipo(), so it stays visible only when that type
-            // equals the button's key.
+            // Every child is a card tagged with its own map key, so only the card of the entry
+            // that made this button visible is shown.
             if (container_unidades.getChildAt(i).getTag().equals(tag))
                 container_unidades.getChildAt(i).setVisibility(VISIBLE);
         }
